When a reload of the join-trace list fails, the user loses the entries that were already loaded. Any network or data error replaces the whole screen with the net-error layout, even though the earlier entries are still held in memory and only the refresh went wrong. After a failed reload the earlier entries should be back on screen. A network failure should then be announced by a short message, so that the user knows the content is not fresh. A data error keeps its dialog. When nothing has been loaded, both failures should look as they do today.

Both failure callbacks end in the same picture today: `stepLoadLayout`, `loadingLayout` and `emptyLayout` go to GONE and `netErrorLayout` becomes visible. Neither looks at `activity.entities` first. That is right for a first visit with nothing to show, but not for a reload over a list that already has entries, because there the failure costs the user content that the screen still has.

The entries really are still there. `onBeginConnect` only switches visibility: it hides `stepLoadLayout` and shows `loadingLayout`, without touching the data. The shared list is cleared in `onJoinTracesLoaded`, immediately before the new page is added, so this callback discards nothing until a replacement has arrived. Between the start of a reload and its failure the old entries sit in `entities` behind a hidden layout, and bringing them back only takes making that layout visible again.

Take a list of 20 entries and a reload that ends in `onNetError`. Under the present lines the result is `stepLoadLayout` GONE and `netErrorLayout` VISIBLE, while `entities.size()` is still 20. Under the new lines the size check is true, so `stepLoadLayout` is VISIBLE, `netErrorLayout` is GONE and a toast says that the content comes from the last load. With `entities.size()` at 0 the check is false, and the four layouts end exactly as they do now: only `netErrorLayout` is visible, and no toast appears.

The decision belongs in one place, because the two callbacks set the same four layouts and must not drift apart. I put it in a private `showFailedLoad()` that chooses the layout and returns whether entries were kept. The return value matters only to `onNetError`. Once the list is back, nothing on screen would say that the reload failed, so that case needs words. When the net-error layout is showing, the layout itself is the message and a toast would only repeat it.

`onDataError` ignores the return value on purpose. It already calls `DialogUtils.showErrorHintNew` with the result, and that call stays for both the kept list and the empty case. A toast alongside the dialog would report one failure twice. The `String` handed to `onNetError` is unused today and I leave it unused: I don't know whether its text is fit for users, so a fixed sentence in the language of the existing dialog button is safer.

I considered leaving the list visible from the start of the reload, by not hiding `stepLoadLayout` in `onBeginConnect`. That would change what every reload looks like, including successful ones, and it depends on how the layouts are stacked, which I would have to check. Restoring the list on failure fixes the actual loss and leaves the loading picture alone. Another option is a copy of the entries kept in the callback, but `entities` already holds them, and a second list would only be one more thing to keep in step.

An earlier load that succeeded with zero entries is an edge case. It leaves `entities` empty, so a later failure shows the net-error layout rather than the empty layout. That matches today's behaviour, and it is also the more honest answer, since the callback can't tell an empty result from a list that never loaded. Because the adapter is not notified on failure and its data has not changed here, the restored list should show the same rows as before.

Two things rest on the activity. It creates this callback with only itself as argument, and that stays valid because the constructor is not involved. If it clears `entities` before starting a reload, the size is 0 and the user simply gets today's net-error layout. If it resets its page counter before the request, a failed reload would leave the old rows on screen with a counter that no longer fits them, and scrolling on could fetch a page twice. The failure callbacks don't set paging today and I don't add that here, but this still has to be checked in the activity. The comments need care as well: the header says both errors show the net-error layout, which stops being true, and the places that hide or replace the entries should now say that a failed reload relies on them.

A test should pin down four combinations: network error and data error, each with an empty and a filled `entities`. For the filled cases it should check that `stepLoadLayout` is visible, that the other three layouts are gone and that the entries are unchanged. For the empty cases only `netErrorLayout` should be visible. It should also check that the toast appears only for a network error over a filled list, and that the dialog appears for every data error.

@@ -2,11 +2,13 @@
  * Handles the first page of the join-trace list in MyJoinTraceActivity. When the connection begins
  * only the loading layout shows. A loaded page replaces the shared entities list, picks the list
  * or empty layout, resets the footer and sets page for the next request. Network and data errors
- * both show the net-error layout, and data errors add a hint dialog.
+ * both bring back the entries of an earlier load if there are any, and show the net-error layout
+ * otherwise. Data errors add a hint dialog, network errors over a kept list add a toast.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.JoinTraceListener;
 import app.api.service.result.entity.JoinTraceEntity;
@@ -29,6 +31,8 @@
 
     @Override
     public void onBeginConnect() {
+        // Only the layout is hidden. Entries of an earlier load stay in entities, so that a
+        // failed reload can show them again.
         activity.stepLoadLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.netErrorLayout.setVisibility(View.GONE);
@@ -38,7 +42,8 @@
     @Override// 第一页加载数据
     public void onJoinTracesLoaded(List<JoinTraceEntity> entities, String nextPageState) {
         activity.pageState = nextPageState;
-        // entities is always replaced. An empty page hides stepLoadLayout and shows emptyLayout.
+        // entities is always replaced, but not before a page has arrived: showFailedLoad relies on
+        // the old entries until then. An empty page hides stepLoadLayout and shows emptyLayout.
         activity.entities.clear();
         activity.entities.addAll(entities);
         activity.adapter.notifyDataSetChanged();
@@ -66,21 +71,39 @@
 
     @Override
     public void onNetError(String result) {
-        activity.stepLoadLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        if (showFailedLoad()) {
+            // With the list back on screen nothing else tells the user that the reload failed.
+            Toast.makeText(activity, "网络异常，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A data error shows the same net-error layout as a network error, not the empty layout.
+     * A data error picks the same layout as a network error, never the empty layout. The dialog
+     * reports the failure in both cases, so a kept list needs no toast here.
      */
     @Override
     public void onDataError(ResultErrorEntity result) {
-        activity.stepLoadLayout.setVisibility(View.GONE);
+        showFailedLoad();
+        DialogUtils.showErrorHintNew(activity, result, "我知道了");
+    }
+
+    /**
+     * Picks the layout after a failed load: the list if an earlier load left entries in it,
+     * the net-error layout otherwise.
+     *
+     * @return true if the earlier entries are shown again
+     */
+    private boolean showFailedLoad() {
+        boolean hasEntities = activity.entities.size() > 0;
         activity.loadingLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        DialogUtils.showErrorHintNew(activity, result, "我知道了");
+        if (hasEntities) {
+            activity.stepLoadLayout.setVisibility(View.VISIBLE);
+            activity.netErrorLayout.setVisibility(View.GONE);
+        } else {
+            activity.stepLoadLayout.setVisibility(View.GONE);
+            activity.netErrorLayout.setVisibility(View.VISIBLE);
+        }
+        return hasEntities;
     }
 }
